The module accessors can only be reached by calling each named method in code. A component, debug screen or test that holds a label as a string, such as "Settings" or "SponsorshipTracker", has no way to get the matching app-wide provider. It also cannot list which labels exist, so checking that every binding resolves means repeating all 21 names by hand. We want a way to look up a provider by its label, and to get the full set of labels in a stable order. An unknown label should fail with a clear message. The existing accessors must keep returning exactly what they return today.

Today the class is a flat set of static accessors. Each one takes the root `AppComponent` and returns `root.provider(key)` for one fixed key string. The method name carries the call-site label, for example `provideSponsorshipTracker` or `provideSettings`, and the string carries the key. The only way in is a compile-time call to a named method. The components call them exactly that way, for example `ModuleProviders.provideSessionDetails(activityComponent.module)` and `ModuleProviders.provideHubService(activityComponent.module)`.

Nothing lets code go from a label held as data to a provider. Nothing enumerates the labels either. Code that wants to walk every module binding has to copy all 21 method calls, and that copy goes stale as soon as an accessor is added. This matters more here than in most places. The header comment says the labels come from the call sites, and two labels, `DefaultSettings` and `Settings`, already resolve to the same key, "android.content.SharedPreferences". So the label, not the key, is the unit people reason about.

I want two things. The first is a lookup that takes the root and a label and returns the provider. The second is an unmodifiable, ordered list of every label the lookup accepts. The label is the accessor name minus the `provide` prefix, so `provideRxPlayer` answers to "RxPlayer" and `provideUsername` to "Username". That keeps the string each caller would use identical to the name already in the code.

One option is a map from label to key string filled in a static block. That would be short, but it copies all 21 key strings. The map and the accessors could then drift apart, and the accessors are what the components actually call. Instead the lookup is a `switch` on the label, and each case returns the existing accessor's result. For example, case "Settings" returns `provideSettings(root)`. Each key string still appears only inside the accessors, and the new lookup can never disagree with the named method. A string switch needs nothing beyond the language itself. I keep the raw `Provider` return type the file already uses, so `provide` stands in for any accessor without casts.

The label list is a `LABELS` field built from `Arrays.asList` and wrapped in `Collections.unmodifiableList`, with `labels()` returning it. The order is alphabetical, the same order as the accessors in the file, so any iteration over it gives a stable sequence. The list is private and the accessor hands out the read-only view, so nobody can add a label that `provide` would then reject. Those two helpers need imports for `Arrays`, `Collections` and `List`, which sit next to the existing `javax.inject.Provider` import. I also extend the header comment so it describes the label lookup alongside the accessors, because a reader who arrives from the comment should learn that both exist.

For edge cases: an unknown label reaches the `default` branch and throws `IllegalArgumentException` with the text "Unknown provider label: " followed by the label. Returning null would only fail later, inside some factory, far from the bad string. Labels are case-sensitive, matching the method names exactly, so "settings" is unknown. A null label makes the string switch throw `NullPointerException`. I leave that as it is rather than add a separate guard, since a null label is a programming error and not a lookup miss. Both "DefaultSettings" and "Settings" stay valid, distinct labels even though they reach the same key, because callers use both names.

Two examples show the difference. Today, code holding the string "Settings" has to map it to `provideSettings(root)` itself. With the lookup, `provide(root, "Settings")` calls `provideSettings(root)`, which returns `root.provider("android.content.SharedPreferences")`. `provide(root, "DefaultSettings")` returns whatever `root.provider` gives for that same key. `provide(root, "Player")` has no matching case, so it throws `IllegalArgumentException("Unknown provider label: Player")`. `labels()` returns 21 entries, starting with "AnalyticsSource" and ending with "Username".

Nothing else in the class changes. Every existing accessor keeps its name, signature and key string, so all the component call sites compile and get the same providers as before. The private constructor stays, the class stays `final` and package-private, and no key that the root resolves is touched. Nothing stored or exchanged with anything outside the process depends on these labels; they exist only in memory.

A test should pin down several things. Every entry of `labels()` must be accepted by `provide` without throwing. For each label, `provide` must hand back the same result as the named accessor. A fake root that records the key passed to `provider` makes this easy to check, for example that "SortData" leads to "SortPreferences" and "HubService" to "ArtistConcertsRepository". The list must have 21 entries with no duplicates, and an attempt to modify it must throw `UnsupportedOperationException`. An unknown or wrongly cased label must raise `IllegalArgumentException` carrying that label in its message.

The weak point is that the switch, the list and the accessors form three places that must agree when someone adds an accessor. The test above catches one mismatch: a label listed but not handled in the switch, because `provide` would then throw. It does not catch the opposite case, a new accessor missing from both the list and the switch, so the test should also assert the count. The header comment gets a sentence asking anyone who adds an accessor to add its label in both spots.

@@ -2,12 +2,28 @@
 // AppComponent): the components pass the root (activityComponent.module) and get the app-wide
 // provider of one type. The labels come from the call sites; each accessor names the type that the
 // receiving factory parameter takes (where the factory is present) or that the label names.
+// The same providers can also be looked up by label (the accessor name without "provide"), and the
+// known labels listed in accessor order; a new accessor needs its label in both the list and the lookup.
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import javax.inject.Provider;
 
 final class ModuleProviders {
+    private static final List<String> LABELS = Collections.unmodifiableList(Arrays.asList(
+            "AnalyticsSource", "CosmosPlayer", "DefaultSettings", "EventSender", "EventSource",
+            "FeatureToggles", "HubService", "MapperFactory", "Resolver", "RxPlayer", "Scheduler",
+            "SessionDetails", "SessionSource", "Settings", "SortData", "SponsorshipConfig",
+            "SponsorshipEvents", "SponsorshipSource", "SponsorshipTracker", "UserManager", "Username"));
+
     private ModuleProviders() {
+    }
+
+    /** Every label accepted by {@link #provide(AppComponent, String)}, in accessor order. */
+    static List<String> labels() {
+        return LABELS;
     }
 
     static Provider provideAnalyticsSource(AppComponent root) {
@@ -94,4 +110,54 @@
     static Provider provideUsername(AppComponent root) {
         return root.provider("PreferencesProvider2");
     }
+
+    /** The provider for a call-site label, the same one its named accessor returns. */
+    static Provider provide(AppComponent root, String label) {
+        switch (label) {
+            case "AnalyticsSource":
+                return provideAnalyticsSource(root);
+            case "CosmosPlayer":
+                return provideCosmosPlayer(root);
+            case "DefaultSettings":
+                return provideDefaultSettings(root);
+            case "EventSender":
+                return provideEventSender(root);
+            case "EventSource":
+                return provideEventSource(root);
+            case "FeatureToggles":
+                return provideFeatureToggles(root);
+            case "HubService":
+                return provideHubService(root);
+            case "MapperFactory":
+                return provideMapperFactory(root);
+            case "Resolver":
+                return provideResolver(root);
+            case "RxPlayer":
+                return provideRxPlayer(root);
+            case "Scheduler":
+                return provideScheduler(root);
+            case "SessionDetails":
+                return provideSessionDetails(root);
+            case "SessionSource":
+                return provideSessionSource(root);
+            case "Settings":
+                return provideSettings(root);
+            case "SortData":
+                return provideSortData(root);
+            case "SponsorshipConfig":
+                return provideSponsorshipConfig(root);
+            case "SponsorshipEvents":
+                return provideSponsorshipEvents(root);
+            case "SponsorshipSource":
+                return provideSponsorshipSource(root);
+            case "SponsorshipTracker":
+                return provideSponsorshipTracker(root);
+            case "UserManager":
+                return provideUserManager(root);
+            case "Username":
+                return provideUsername(root);
+            default:
+                throw new IllegalArgumentException("Unknown provider label: " + label);
+        }
+    }
 }
